The splash step that opens the next screen once consent is gathered does so the instant it runs. When consent is already settled and the answer comes back quickly, the splash can vanish almost as soon as it appears, which looks like a flicker. Let whoever builds the step optionally give a minimum time in milliseconds, counted from building it, before the next screen opens. If the splash is closed during that wait, nothing should open. Steps built without a minimum must behave exactly as they do today.

ActivityRunnable holds a SplashActivity and a kind, and its run method has one effect: when kind is 6 it calls launchNextScreen straight away. It has no notion of time, so how long the splash stays up depends entirely on how soon something calls run. The step is passed to gatherConsent when consent is requested, so the consent flow decides that moment. If consent was settled on an earlier start, the callback probably comes back almost at once, and the user sees the splash only as a flash.

The minimum belongs in this class because this is where the decision to move on is carried out. Leaving it to callers would mean that each one wraps the step in its own delayed post. A fixed delay in run would be simpler, but it would also punish the slow case: a user who has just spent several seconds on a consent form would wait again for no reason. What is wanted is a floor, so the time already spent has to count towards it.

I therefore add an optional third constructor parameter, minVisibleMillis, with a default of 0, and record the time when the step is constructed. In run I subtract the elapsed time from the minimum. If anything is left, the launch is posted to the main looper for that remainder; otherwise launchNextScreen is called directly, as it is now. Construction is not exactly the moment the splash is first drawn, but it is the earliest moment this class knows about, and the documentation should say that the count starts there.

Take a minimum of 1500. If run is called 200 ms after construction, the present code launches the next screen at 200 ms. The new code computes 1300 and launches about 1300 ms later. If run is called 4000 ms after construction, the remainder is -2500, so the launch is immediate under both versions. At exactly 1500 ms the remainder is 0, which also means no wait. With the default of 0 the remainder can never be positive, so the launch stays synchronous, on the same thread and without a handler. That matters because the existing construction, ActivityRunnable(activity, 6), must compile and act as before.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch or skip the wait. Handler delays are measured on the uptime clock too, so the remainder and the delay are in the same terms. Time in deep sleep does not count, which suits a minimum that is about being on screen.

The wait opens a window that the present code does not have: the user can press back while the launch is pending, and the next screen would then appear after they had left. The delayed path therefore checks isFinishing and isDestroyed when it fires, and drops the launch if either is true. I keep this check out of the immediate path, because adding it there would change what today's callers get. If the activity is recreated during the wait, the old instance is destroyed and its launch is dropped; the new instance probably gathers consent again and builds its own step, but that still has to be checked before a caller sets a long minimum.

The posted block calls a separate private method instead of posting the step itself again. Otherwise run would have to work out whether it was the first call or the delayed one in order to know whether to check the activity. The pending message keeps the activity reachable until it fires, which is harmless for waits of a second or two. Other kinds still do nothing, whatever minimum is given.

A test with a controllable main looper and clock should pin down four cases: no minimum launches synchronously within run, an early run launches only after the remainder, a late run launches at once, and finishing the activity during the wait means launchNextScreen is never called. A kind other than 6 with a minimum set should post nothing.

@@ -1,5 +1,8 @@
 package androidx.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.applovin.exoplayer2.ui.d_2
@@ -68,15 +71,37 @@
  * A splash step run later (once consent is gathered): kind 6 moves on to the next screen, the
  * language screen until a language was picked, then the intro. It stands beside b_2, which holds
  * the splash's other deferred step (kind 5), and comes in with it and the splash.
+ *
+ * The next screen opens no sooner than minVisibleMillis after this step was built, so that a quick
+ * consent answer does not make the splash flicker. Time spent before the step runs counts towards
+ * the minimum. With the default of 0 the next screen opens as soon as the step runs.
  */
 class ActivityRunnable(
     private val activity: SplashActivity,
     private val kind: Int,
+    private val minVisibleMillis: Long = 0L,
 ) : Runnable {
+
+    // Uptime is also the clock that Handler delays are measured on.
+    private val builtAt = SystemClock.uptimeMillis()
+
     override fun run() {
         // 6 is the only kind the splash's callers post.
         if (kind == 6) {
-            activity.launchNextScreen(activity)
+            val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - builtAt)
+            if (remaining > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({ launchAfterWait() }, remaining)
+            } else {
+                activity.launchNextScreen(activity)
+            }
         }
     }
+
+    /** Opens the next screen at the end of the wait, unless the splash was closed meanwhile. */
+    private fun launchAfterWait() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.launchNextScreen(activity)
+    }
 }
